A screen listing SMS doublers can only change the selection one contact at a time, so picking or clearing a long list means tapping every row. Screens should be able to select or deselect every listed doubler in one go, whatever is already selected, and to ask whether everything listed is selected, so that a single control can offer the right action. Selecting single contacts must work as before.

The selection lives in selectedIds, and the only way to change it is setSelected, which takes one id. The screens that use this adapter call it with the id of a single contact. Nothing acts on the whole list, and nothing reports whether the whole list is selected, so a "select all" control has neither an action to run nor a state to read.

A screen could loop over its own doublers and call setSelected for each, but that method assumes every call is a real change of state. Take listed ids 7, 8 and 9 with 7 already selected. Looping with true leaves 7, 7, 8, 9, and a later single deselect of 7 removes only one copy, so 7 still counts as selected. Looping with false removes 7 and then fails on 8, because indexOf gives -1 and remove throws. Making setSelected itself tolerant would change what its present callers get, so I leave it alone and put the bulk operation beside it.

The new setAllSelected first takes every listed id out of selectedIds, then puts each back once if the aim is to select. With the same start, selecting all gives 7, 8, 9, and a single deselect of 7 then leaves 8, 9. Deselecting all gives an empty list with no exception. Removing first also collapses a doubled id to one entry, which a plain "add if missing" check would not do. The listed ids come from a small private helper that skips repeats, so two rows with the same id do not bring the doubling back.

Two edge cases need a decision. An id that is selected but belongs to no listed doubler stays as it is, because the request is about what is listed; clearing selectedIds outright would be shorter but would drop such ids silently. For an empty list, isAllSelected answers false: containsAll on an empty collection is true, and a control would then offer to deselect nothing. The ids go through intValue(), the same conversion the screens use before calling setSelected, so both paths store equal values.

The header says a setSelected change shows only when the row is bound again. A bulk change that left the rows on screen stale would look broken, so setAllSelected ends with f(), and the header gains a sentence saying so; that visible rows really do refresh still has to be checked on a device. Any selection a screen keeps for itself is probably its own to update, since the adapter does not tell the listener about the bulk change. Tests should pin down selecting all with one id already selected and then deselecting that id, deselecting all from a partial selection, an unlisted id surviving both directions, and isAllSelected for empty, partial and full selections.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS doublers as referral contact rows built with the selectable flag, and tracks which
  * doubler ids are selected in selectedIds. Each bind sets a row's selected state from that list,
- * so a setSelected change shows only when the row is bound again.
+ * so a setSelected change shows only when the row is bound again. setAllSelected changes every
+ * listed doubler together and then calls f(), as setDoublers does for a new list.
  */
 package com.jalravik.android.adapter;
 
@@ -76,4 +77,37 @@
             selectedIds.remove(selectedIds.indexOf(doublerId));
         }
     }
+
+    /**
+     * Selects or deselects every doubler in the list at once. Unlike setSelected, it stores each
+     * id only once and accepts rows that are already in the wanted state. Selected ids that are
+     * not in the list stay selected.
+     */
+    public void setAllSelected(boolean isSelected) {
+        ArrayList<Integer> listedIds = getListedIds();
+        selectedIds.removeAll(listedIds);
+        if(isSelected) {
+            selectedIds.addAll(listedIds);
+        }
+        f();
+    }
+
+    /**
+     * False for an empty list, where there is nothing to deselect.
+     */
+    public boolean isAllSelected() {
+        return !doublers.isEmpty() && selectedIds.containsAll(getListedIds());
+    }
+
+    private ArrayList<Integer> getListedIds() {
+        ArrayList<Integer> listedIds = new ArrayList<Integer>();
+        for(SmsDoubler doubler : doublers) {
+            int doublerId = doubler.getId().intValue();
+            if(!listedIds.contains(doublerId)) {
+                listedIds.add(doublerId);
+            }
+        }
+
+        return listedIds;
+    }
 }
